The hot feed fragment starts its network load the moment its view is created, whether or not the user can see it. When the home screen pre-builds neighbouring pages, or adds the fragment hidden and shows it later, the hot list is fetched in the background for a page nobody is looking at. The fetch should be postponed until the page is actually on screen. It should still happen once per view, and immediately when the fragment is shown normally. Off-screen pages should stop costing traffic and startup time.

Right now the only place that starts loading is the end of `onViewChanged`. It runs from `onViewCreated` through `viewChangedNotifier.notifyViewChanged(this)`. It binds `emptyView`, `errorView`, `tipLayout`, `tipText` and `listView`, attaches the two click listeners, and then calls `loadData()` unconditionally. Loading is therefore tied purely to the view lifecycle. Nothing consults whether the fragment is visible to the user or hidden.

The layout name is `fragment_home_hot`, so this is probably one tab of the home screen. Such tabs usually sit in a pager that builds adjacent pages ahead of time, or in a container that adds fragments and toggles them with hide/show. In both cases `onViewCreated` fires for pages the user has not opened. Today that costs a full `loadData()` for each of them. This is wasted traffic, and it competes with the page that is actually on screen.

I want the load to start on the first moment when two conditions hold together: the views are bound, and the fragment is shown. Those two events can arrive in either order. In a pager, `setUserVisibleHint(true)` can come before the view exists, for the current page, or long after it, for a pre-built neighbour. With hide/show, `onHiddenChanged(false)` arrives after the view exists. So I need a small amount of state and a single gate method that every entry point calls. I will track two booleans. `viewsBound` becomes true at the end of `onViewChanged`. `dataRequested` becomes true when `loadData()` has actually been issued for the current view. The gate, `loadDataIfShown`, returns early unless the views are bound, nothing has been requested yet, `getUserVisibleHint()` is true and `isHidden()` is false. Otherwise it marks the request and calls `loadData()`.

The gate is called from three places. `onViewChanged` calls it in place of the direct `loadData()`. An override of `setUserVisibleHint` calls it when the hint turns true. An override of `onHiddenChanged` calls it when the fragment stops being hidden. Both overrides call super first, so whatever the base class or the framework does with those callbacks still happens. The platform may call `setUserVisibleHint` before the fragment is even created. At that point `viewsBound` is still false, so the gate simply returns and nothing touches unbound views.

I also considered moving the decision into `onResume`. Resume fires for pre-built pager pages too, so it would not solve the problem. Another option was to check visibility once inside `onViewChanged` and give up if the page is off screen. That would lose the load entirely for a page that becomes visible later. The gate with two flags covers both orders without duplicating the call.

`onDestroyView` must reset both flags along with clearing `fragmentView`. When the view is torn down and rebuilt, for example when a pager drops a distant page and recreates it, the new `listView` is empty. It needs a fresh load, exactly as it gets one today on every view creation. Resetting `dataRequested` there keeps that behaviour, and resetting `viewsBound` stops a late visibility callback from loading into a dead view. The retry path through the no-data view probably calls `loadData()` directly on the fragment, so it bypasses the gate and keeps working. That is intended, because a user tapping retry is by definition looking at the page.

Two cases show the difference. First, a standalone fragment is added normally. `getUserVisibleHint()` defaults to true and `isHidden()` is false. Today `loadData()` runs at the end of `onViewChanged`. With the gate it also runs there, once, because both conditions already hold. Second, a page is pre-built off screen with the hint false. Today it loads during `onViewCreated`. With the gate, `onViewChanged` sets `viewsBound` but returns without loading. The load happens only when the user swipes to it and `setUserVisibleHint(true)` arrives. A second `true` hint or a second show does not reload, because `dataRequested` is already set.

No caller-facing name changes. `CircleFollowFragment` still obtains the fragment through `new HotFragment()`, and `NoDataClickListener` and `TipClickListener` still receive the same instance. The overrides are ordinary platform callbacks, and the class is final, so nothing further down can be affected. The new fields are private.

A test should pin down several cases. A visible, unhidden fragment calls `loadData()` exactly once after view creation. A fragment with the hint false does not load until the hint flips to true, and then loads once. A fragment that is hidden loads on `onHiddenChanged(false)`. Repeated visibility callbacks do not trigger extra loads. After `onDestroyView` followed by a new view creation while visible, exactly one more load happens. Finally, a `setUserVisibleHint(true)` before `onCreate` must not load or crash.

@@ -18,6 +18,10 @@
 
 	private View fragmentView;
 	private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+	// true once the views are bound, reset when they are destroyed
+	private boolean viewsBound;
+	// true once loadData() has been issued for the current view
+	private boolean dataRequested;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +49,25 @@
 	@Override
 	public void onDestroyView() {
 		fragmentView = null;
+		viewsBound = false;
+		dataRequested = false;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			loadDataIfShown();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			loadDataIfShown();
+		}
 	}
 
 	private void init(Bundle savedInstanceState) {
@@ -69,6 +91,22 @@
 			errorView.setOnClickListener(new NoDataClickListener(this));
 		if (tipText != null)
 			tipText.setOnClickListener(new TipClickListener(this));
+		viewsBound = true;
+		loadDataIfShown();
+	}
+
+	/**
+	 * Loads the list the first time the bound views are actually on screen, so
+	 * an off-screen or hidden page does not fetch data until the user reaches it.
+	 */
+	private void loadDataIfShown() {
+		if (!viewsBound || dataRequested) {
+			return;
+		}
+		if (!getUserVisibleHint() || isHidden()) {
+			return;
+		}
+		dataRequested = true;
 		loadData();
 	}
 }
